The CropXP editor has no way to throw away edits without leaving the screen. Toggles change the draft the moment they are clicked, and a Save that fails validation still keeps whichever numbers and overrides parsed. After a few experiments the user cannot easily get back to what was last loaded or saved, short of retyping everything or closing and reopening the editor. Please add a Revert control next to Save and Done. It should restore every toggle, numeric field and the overrides JSON to the last loaded or saved values. It should be unavailable for read-only configurations and while a save is in flight.

The screen binds its widgets straight to `this.model.draft()`. Each CycleButton callback assigns into the draft as soon as it is clicked, for example `this.model.draft().enabled = value`. The numeric fields and the overrides box are only read in `save()`, and that method also writes into the draft as it goes. `xp.min`, `xp.max` and `chance` are assigned one after another inside separate try blocks, and `replaceOverrides` runs before validation. So a Save that fails still leaves every value that happened to parse sitting in the draft. Nothing on the screen can undo any of this. The only way back is to close the editor and reopen it, which in remote mode means requesting a fresh snapshot.

Here is a concrete case. The loaded config has Enabled on and Minimum XP 1. The user clicks Enabled off, types "7" for the minimum and "x" for the maximum, and presses Save. The save reports "Maximum XP must be a whole number.", but `draft().enabled` is already false and `draft().xp.min` is already 7. If the user wants to back out, they have to remember and re-enter the old values by hand.

To revert, I need the values the model had when it arrived, kept apart from the draft that the widgets mutate. The model itself can't supply them: its draft is the thing being edited, and I don't want to rely on any model API beyond what the screen already uses. One option is to rebuild a model from `canonicalJson()` through `fromSnapshot`. That would mean inventing the snapshot's editable flag and unavailable reason, and `canonicalJson` can throw. I prefer to capture a small immutable baseline whenever a model is installed. It holds the five booleans, `xp.min`, `xp.max`, `chance`, and the `overridesJson()` string. It is taken in the constructor and again in `acceptModel`, which covers the initial load, remote snapshot replies, remote save results and local save reloads.

Reverting writes the baseline back into the draft and feeds the saved overrides text through `replaceOverrides`. That is the same entry point Save uses, so the model's parsed overrides are reset as well as the text. It then sets a muted "Reverted unsaved changes." status and calls `rebuildWidgets()`. I rebuild rather than setting each field's value because `init` already reads every widget from the draft and from `overridesJson()`, so the rebuild is guaranteed to show exactly what was restored. `requestedSnapshot` keeps the rebuild from sending another snapshot request. The baseline overrides came from the model itself, so `replaceOverrides` should probably accept them. If it ever returns errors anyway, I show the first one in red and skip the rebuild, the same way `save` reports failures.

Revert must follow the same rules as Save. For a read-only model the button is created inactive, and `revert()` repeats the read-only guard that `save()` has, with the same message. While a save is pending, `save()` turns Save off. Revert should be off too, because a successful remote reply will replace the model anyway and editing the draft underneath an in-flight save only causes confusion. `showResult` currently re-enables Save when `saveButton` is non-null. Both buttons are created together in `init`, so I re-enable Revert in the same block and update that comment. A successful save goes through `acceptModel`, whose rebuild recreates both buttons and whose new baseline makes the just-saved values the revert target.

The bottom row changes from two half-width buttons to three equal ones: Save, Revert, Done. I compute the width as `(contentWidth - gap * 2) / 3`, which matches the field columns above. At a 440-wide content area that is 142 pixels each, and Done starts at `left + (142 + 6) * 2`. The class header comment lists the controls as "Save and Done", so it needs updating to mention Revert and what it does.

Back to the example: after Revert, `draft().enabled` is true again and `xp.min` is 1 again. The fields show "1" and the old maximum, and the status line reads "Reverted unsaved changes." in grey. Another case is a user who only toggles Creative players on and presses Revert without saving. Today the toggle stays on until they click it back. With the change, `allowCreative` returns to its loaded value and the button redraws accordingly. The chance value is restored as the stored fraction, so `formatPercentage` renders it exactly as it was first shown, for example 0.125 gives "12.5".

One edge case is the first remote snapshot. The screen is constructed with some initial model, and the baseline captures that. When the server's reply arrives through `acceptModel`, the baseline is replaced, so Revert always targets the latest server state and never the placeholder. Another is a failed local write, where `ForgeLocalConfig.save` reports failure. The model is not replaced, so the baseline still points at the last stored values, which is what Revert should offer.

A test should cover several things. Toggling a value and changing a numeric field, followed by Revert, restores the draft fields and the overrides text to the captured values. A failed Save that partially wrote `xp.min` is undone by Revert. Revert is inactive for a model whose `canEdit()` is false, and inactive between `save()` and `showResult`. After `acceptModel`, Revert restores to the newly accepted model rather than the original one.

@@ -1,6 +1,7 @@
 /*
  * Renders the CropXP editor: five toggles, three numeric fields and a JSON box bound to a
- * ConfigEditorModel's draft, plus Save and Done. In local mode Save writes through
+ * ConfigEditorModel's draft, plus Save, Revert and Done. Revert restores the draft to the values
+ * captured when the current model was installed. In local mode Save writes through
  * ForgeLocalConfig and reloads the result at once. In remote mode init asks ForgeCropXPClient for
  * the server snapshot and Save hands it the JSON, with replies arriving later through acceptModel
  * or showResult. Toggles write into the draft as soon as they are clicked, while the text fields
@@ -38,6 +39,11 @@
     private EditBox chance;
     private MultiLineEditBox cropOverrides;
     private Button saveButton;
+    private Button revertButton;
+    /**
+     * Draft values captured whenever a model is installed; Revert writes them back into the draft.
+     */
+    private DraftBaseline baseline;
     private StringWidget statusWidget;
     /**
      * Starts as the model's unavailable reason, which may be null; with no text, init adds no
@@ -65,6 +71,7 @@
         this.model = model;
         this.warnings = List.copyOf(warnings);
         this.status = model.unavailableReason();
+        this.baseline = DraftBaseline.capture(model);
     }
 
     @Override
@@ -168,13 +175,20 @@
         this.addRenderableWidget(this.cropOverrides);
 
         int buttonY = this.height - 28;
+        // Three equal buttons like the field columns: a 440-wide content area gives 142 each.
+        int buttonWidth = (contentWidth - gap * 2) / 3;
         this.saveButton = Button.builder(Component.literal("Save"), button -> this.save())
-            .bounds(left, buttonY, halfWidth, 20)
+            .bounds(left, buttonY, buttonWidth, 20)
             .build();
         this.saveButton.active = editable;
         this.addRenderableWidget(this.saveButton);
+        this.revertButton = Button.builder(Component.literal("Revert"), button -> this.revert())
+            .bounds(left + buttonWidth + gap, buttonY, buttonWidth, 20)
+            .build();
+        this.revertButton.active = editable;
+        this.addRenderableWidget(this.revertButton);
         this.addRenderableWidget(
-            Button.builder(Component.literal("Done"), button -> this.onClose()).bounds(left + halfWidth + gap, buttonY, halfWidth, 20).build()
+            Button.builder(Component.literal("Done"), button -> this.onClose()).bounds(left + (buttonWidth + gap) * 2, buttonY, buttonWidth, 20).build()
         );
 
         if (this.remoteMode && !this.requestedSnapshot) {
@@ -252,9 +266,10 @@
 
         this.status = this.remoteMode ? "Saving to the server..." : "Saving local configuration...";
         this.statusColor = MUTED_TEXT_COLOR;
-        // Save stays off until a result arrives. showResult re-enables it for editable models, and
-        // acceptModel's rebuild recreates it.
+        // Save and Revert stay off until a result arrives. showResult re-enables them for editable
+        // models, and acceptModel's rebuild recreates them.
         this.saveButton.active = false;
+        this.revertButton.active = false;
 
         if (this.remoteMode) {
             ForgeCropXPClient.INSTANCE.save(this.model.revision(), json);
@@ -285,6 +300,32 @@
         }
     }
 
+    private void revert() {
+        if (!this.model.canEdit()) {
+            this.showResult(false, "This configuration is read-only.");
+            return;
+        }
+
+        this.model.draft().enabled = this.baseline.enabled();
+        this.model.draft().allowCreative = this.baseline.allowCreative();
+        this.model.draft().awardOnBreak = this.baseline.awardOnBreak();
+        this.model.draft().awardOnRightClick = this.baseline.awardOnRightClick();
+        this.model.draft().automaticCropBlockDetection = this.baseline.automaticCropBlockDetection();
+        this.model.draft().xp.min = this.baseline.minimumXp();
+        this.model.draft().xp.max = this.baseline.maximumXp();
+        this.model.draft().chance = this.baseline.chance();
+        List<String> errors = this.model.replaceOverrides(this.baseline.overridesJson());
+        if (!errors.isEmpty()) {
+            this.showResult(false, errors.get(0));
+            return;
+        }
+
+        this.status = "Reverted unsaved changes.";
+        this.statusColor = MUTED_TEXT_COLOR;
+        // init reads every widget from the restored draft and overrides.
+        this.rebuildWidgets();
+    }
+
     /**
      * Status precedence: a result message in green, then the model's unavailable reason in red,
      * then the first warning, then an editable or read-only hint chosen by canEdit. rebuildWidgets
@@ -293,6 +334,7 @@
     public void acceptModel(ConfigEditorModel newModel, List<String> newWarnings, String resultMessage) {
         this.model = newModel;
         this.warnings = List.copyOf(newWarnings);
+        this.baseline = DraftBaseline.capture(newModel);
         if (resultMessage != null) {
             this.status = resultMessage;
             this.statusColor = SUCCESS_COLOR;
@@ -324,10 +366,11 @@
         } else {
             this.rebuildWidgets();
         }
-        // Null before init has run; otherwise this undoes the disable that save applies while a
-        // result is pending.
+        // Null before init has run; otherwise this undoes the disable that save applies to Save
+        // and Revert while a result is pending.
         if (this.saveButton != null) {
             this.saveButton.active = this.model.canEdit();
+            this.revertButton.active = this.model.canEdit();
         }
     }
 
@@ -351,4 +394,30 @@
         // "12.5" through Double.toString.
         return percentage == Math.rint(percentage) ? Long.toString(Math.round(percentage)) : Double.toString(percentage);
     }
+
+    private record DraftBaseline(
+        boolean enabled,
+        boolean allowCreative,
+        boolean awardOnBreak,
+        boolean awardOnRightClick,
+        boolean automaticCropBlockDetection,
+        int minimumXp,
+        int maximumXp,
+        double chance,
+        String overridesJson
+    ) {
+        static DraftBaseline capture(ConfigEditorModel model) {
+            return new DraftBaseline(
+                model.draft().enabled,
+                model.draft().allowCreative,
+                model.draft().awardOnBreak,
+                model.draft().awardOnRightClick,
+                model.draft().automaticCropBlockDetection,
+                model.draft().xp.min,
+                model.draft().xp.max,
+                model.draft().chance,
+                model.overridesJson()
+            );
+        }
+    }
 }
